A repeated telemetry marker cannot be recognised today, because two markers that differ only in their stamp compare as unequal. Callers need a way to ask whether two markers match in everything except the stamp, with a missing marker never matching. Ordinary equality must keep its results.

The only comparison here is equals, and its last return expression requires count, ratio, code, active, stamp and the unknown fields in c_3 all to agree. The stamp takes part like any other field, and the builder copies its timestamp into it when it makes a marker. The same reading taken twice therefore probably carries two stamps and never compares equal. A caller who wants to drop repeats has to compare the fields by hand, including the floatToIntBits rule for ratio and the unknown fields, which are easy to miss.

I add a public equalsIgnoringStamp and let equals call it, followed by the stamp check. Loosening equals itself is out of the question, since existing comparisons would change their answer. Copying the long expression into a second method would work at first, but a field added later could then reach one comparison and not the other. With delegation, the field rules live in one place and the comment about NaN and signed zero moves along with them. The stamp check comes last, and since every condition is still joined by &&, equals gives the same answer as before.

Take two markers with count 3, ratio 0.5, code "a", active true and the same unknown fields, one stamped 100 and the other 200. At present equals returns false and nothing else can be asked. Afterwards equals still returns false, while equalsIgnoringStamp returns true. If one ratio is 0.0 and the other -0.0, both methods return false even with equal stamps, because their int bits differ. Two NaN ratios still count as equal.

The new method takes a TrackMarker and returns false for null, so a caller holding no previous marker can pass what it has. It has no matching hash, so it suits comparing a marker with the one before it, not keying a map. A test should pin the stamp-only difference, a difference in each other field including the unknown ones, the null argument, and that equals still tells stamps 100 and 200 apart.

@@ -76,9 +76,8 @@
             return super.equals(obj);
         }
         TrackMarker other = (TrackMarker) obj;
-        // NaN ratios compare equal under floatToIntBits, while 0.0 and -0.0 differ; code is
-        // compared through getCode.
-        return count == other.count && Float.floatToIntBits(ratio) == Float.floatToIntBits(other.ratio) && getCode().equals(other.getCode()) && active == other.active && stamp == other.stamp && this.c_3.equals(other.c_3);
+        // equalsIgnoringStamp covers every other field and the unknown fields.
+        return equalsIgnoringStamp(other) && stamp == other.stamp;
     }
 
     @Override
@@ -173,6 +172,20 @@
         return builder;
     }
 
+    /**
+     * Tells whether other carries the same data as this marker, whatever the two stamps are. Use
+     * it to spot a repeated marker; equals also requires the stamps to match. A null other never
+     * matches.
+     */
+    public final boolean equalsIgnoringStamp(TrackMarker other) {
+        if (other == null) {
+            return false;
+        }
+        // NaN ratios compare equal under floatToIntBits, while 0.0 and -0.0 differ; code is
+        // compared through getCode.
+        return count == other.count && Float.floatToIntBits(ratio) == Float.floatToIntBits(other.ratio) && getCode().equals(other.getCode()) && active == other.active && this.c_3.equals(other.c_3);
+    }
+
     public final String getCode() {
         String ref = this.code;
         if (ref != null) {
